The earthquake map is look-only today. Clusters show a count and single quakes show an icon, but tapping either does nothing, so a user cannot open a cluster or read a magnitude.

Tapping a cluster should glide the map to it, close enough that its quakes appear separately. Tapping a single quake should mark it and show its magnitude beside it, with a sensible text when none is recorded. Small misses should still count, and the closest item should win. Tapping a cluster or empty map clears the mark, which should survive screen rotation.

The activity implements only OnMapReadyCallback, and its onMapReady registers icons, adds the cluster layers and shows a toast. Nothing there listens for touches on the map, so the features are pure decoration. A cluster of 35 points passes band 1 and is drawn with its number, but the only way to see what is in it is to pinch by hand. A single quake is worse off: its magnitude drives only the icon scale, so 6.0 draws at 1.5 times the size and the figure itself is never readable.

The need is therefore one tap handler with two outcomes. I make the activity implement MapboxMap.OnMapClickListener, in the same style as the existing map callback, and register it in onMapReady after all the layers exist. No tap can then arrive before there is something to query.

To find what was tapped I ask the map for rendered features, limited to this screen's own layers. Without a layer list the query would also return roads, labels and land from the base style. The cluster layers get their ids in a loop, from "cluster-" plus the index, so I collect each id as its layer is added. A separate hand-written list would go stale as soon as someone added a fourth band.

The count layer goes into that list too. The triangle icons are ordinary symbols and can probably be dropped where they collide, while the number is meant to stay readable. If only the triangles answered a tap, some clusters would show a number and still be dead to the touch.

The layer that returned a feature is not a safe way to tell clusters from quakes. The unclustered layer reads the same source, and it probably matches cluster features as well, so a cluster could come back from there. The property point_count is the reliable sign, since the source puts it on clusters only and the bands already depend on it. The handler therefore checks the feature and ignores which layer produced it.

An exact point query would be unforgiving, because an icon for a weak quake is small: magnitude 2.0 draws at half size. I query a square reaching 12 dp each way from the finger. On a screen of density 2 that is 24 pixels each way, a square of 48 pixels. The widening only adds hits, so a tap anywhere on a large icon still works.

A square can catch several features, and the order in which the map returns them says nothing about what the user meant. I project each one back to the screen and keep the closest. With a tap at (100, 200), a quake at (110, 200) is 10 pixels away and a cluster at (95, 200) is 5, so the cluster wins. The same cluster coming back from two or three layers does no harm, since every copy leads to the same answer. Anything that is not a point is skipped, which also makes the later cast to Point safe.

For a cluster the question is how far to zoom. The source stops clustering above zoom 1, so from level 2 every quake stands alone. Landing exactly on 2 would split the cluster but leave its members crowded together, so I go one level further, to 3. The maximum cluster zoom becomes a constant and the target is derived from it, so changing one moves the other. For the cluster of 35 at zoom 1, a tap changes nothing today; with the new handler the camera animates to its centre at zoom 3 over 600 milliseconds.

I considered stepping in by a single level from wherever the camera is. From zoom 0 that gives 1, where clustering is still on, and the user has to tap again on something that may have regrouped. A fixed target gets there in one tap. I take the larger of the current zoom and the target, so a tap on a cluster still on screen while new tiles load never pulls the camera back out.

For a single quake, a toast would be the shortest route, as onMapReady already shows one. But a toast fades and does not say which icon it belongs to, which matters when several sit close together. I draw a red ring and a text label on the map instead, fed by a second, unclustered source that starts empty. It has to be separate, because a feature placed in the clustered source would be merged and counted with the rest. The label allows overlap and ignores placement, so it is neither hidden by nearby icons nor able to push them out.

The label is built in Java and stored as a property on a fresh feature holding only the quake's geometry. A magnitude of 5.5 gives "M 5.5" and a magnitude of 6 gives "M 6.0", always with a decimal point because the locale is fixed to US. Reading a JSON null as a number would throw, so the value is checked for presence and non-null first, and a quake without one is labelled "M ?".

Clearing needs to be predictable. A tap on empty map removes the mark, and so does a tap on a cluster, since attention has moved on. Tapping the marked quake again simply draws it again. If the user zooms out until the quake joins a cluster, the ring stays at the quake's position, which I think is useful. The position comes from rendered tile data, so a quake picked when zoomed far out may probably sit slightly off its icon at very deep zoom; I accept that on a world overview.

Rotation recreates the activity, and the MapView is given the bundle only for its own state. Without extra work the camera would come back and the mark would vanish. I write the marked feature to the bundle as JSON in onSaveInstanceState and read it in onCreate before the map is requested. onMapReady then draws it once the selection layers exist. If the activity is recreated before the map is ready, the field already holds the restored feature and is saved again intact.

Tests should pin down the decisions and leave the rendering alone. A feature with point_count moves the camera to zoom 3 and clears the mark; one with mag 6 yields "M 6.0"; a null or absent mag yields "M ?"; the nearer of two candidates wins; an empty result clears the mark; and a marked quake survives recreation. The click callback returning void has to match the installed SDK, which should be the case since sources and layers are still added directly on MapboxMap, but a build confirms it.

@@ -3,7 +3,9 @@
  * groups with custom image icons. onCreate sets up Mapbox, inflates the layout and asks the
  * MapView for its map asynchronously. When the map is ready, onMapReady keeps the MapboxMap,
  * registers the icon bitmaps and then adds one clustered GeoJSON source plus the symbol layers
- * that read from it. Every lifecycle callback is forwarded to the MapView, which needs them to
+ * that read from it. Tapping a cluster zooms in until its points separate, and tapping a single
+ * point marks it with a ring and its magnitude, drawn from a second source that holds only the
+ * marked point. Every lifecycle callback is forwarded to the MapView, which needs them to
  * manage its rendering and resources.
  */
 package com.qualera.rentingroom;
@@ -20,17 +22,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
@@ -41,12 +51,35 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Use a Feature Custom Drawable Image base on a SymbolLayer to represent clusters on the map.
  * 基于创建“特征自定义绘制图像”的SymbolLayer，使用代表地图上的集群。
  */
-public class ImageClusteringActivity extends AppCompatActivity implements OnMapReadyCallback {
+public class ImageClusteringActivity extends AppCompatActivity
+        implements OnMapReadyCallback, MapboxMap.OnMapClickListener {
+    // Points are merged into clusters up to and including this zoom level.
+    private static final int CLUSTER_MAX_ZOOM = 1;
+    // Clusters are gone one level above the maximum, and one more level spreads the points out.
+    private static final int CLUSTER_TAP_ZOOM = CLUSTER_MAX_ZOOM + 2;
+    private static final int CLUSTER_ZOOM_DURATION_MS = 600;
+    // How far from the finger, in each direction, a feature still counts as tapped.
+    private static final float TAP_REACH_DP = 12f;
+
+    private static final String SELECTION_SOURCE_ID = "selected-quake";
+    private static final String SELECTION_LABEL = "label";
+    private static final String STATE_SELECTED_QUAKE = "state_selected_quake";
+
+    //可以点击的图层 id，添加图层时收集
+    private final List<String> quakeLayerIds = new ArrayList<>();
+    //只包含被选中地震的数据源
+    private GeoJsonSource selectionSource;
+    //当前被选中的地震，没有选中时为 null
+    private Feature selectedQuake;
+
   //定义了地图视图对象
     private MapView mapView;
     //定义MapboxMap对象
@@ -66,7 +99,7 @@
                             new URL("https://www.mapbox.com/mapbox-gl-js/assets/earthquakes.geojson"/*网络上的静态资源*/),
                             new GeoJsonOptions()
                                     .withCluster(true) //启用聚类支持
-                                    .withClusterMaxZoom(1) //地图放大多少,地理之间相聚的聚类 就 [消失/合并/集合]
+                                    .withClusterMaxZoom(CLUSTER_MAX_ZOOM) //地图放大多少,地理之间相聚的聚类 就 [消失/合并/集合]
                                     .withClusterRadius(50)//将聚类的半径设置为较小的数字，对应的聚类会更小和更多。
                     )
             );
@@ -88,6 +121,7 @@
         // The single-point icon is scaled by the feature's mag value divided by 4, so a magnitude
         // of 6.0 draws the icon at 1.5 times its size and 2.0 draws it at half size.
         mapboxMap.addLayer(unclustered);
+        quakeLayerIds.add(unclustered.getId());
 
         // 用于分隔不同的集群组的阈值
         int[] layers = new int[]{150, 20, 0};
@@ -129,6 +163,7 @@
             // For example, a cluster of 35 points fails band 0 (35 < 150), passes band 1 (35 >= 20
             // and 35 < 150), and is drawn only once.
             mapboxMap.addLayer(cluster);
+            quakeLayerIds.add(cluster.getId());
         }
 
 //在群集点的顶部添加一个图层，用于显示群集的数字
@@ -146,6 +181,8 @@
         // Adding the count layer after the cluster layers draws the numbers on top of the triangle
         // icons.
         mapboxMap.addLayer(count);
+        // The number answers taps too, so a cluster whose triangle is not drawn can still be opened.
+        quakeLayerIds.add(count.getId());
     }
 
 
@@ -187,6 +224,14 @@
         setContentView(R.layout.activity_room_map);
 // 获得MappView对象
         mapView = findViewById(R.id.mapview_renting_room);
+        // The marked quake is not part of the MapView state, so it is read back here and drawn
+        // again once the map is ready.
+        if (savedInstanceState != null) {
+            String quakeJson = savedInstanceState.getString(STATE_SELECTED_QUAKE);
+            if (quakeJson != null) {
+                selectedQuake = Feature.fromJson(quakeJson);
+            }
+        }
         // Passing the saved state lets the MapView restore its own state.
         mapView.onCreate(savedInstanceState);
 //异步加载
@@ -216,9 +261,132 @@
 
         addClusterLayers();
 
+        // The selection layers come last, so the ring and label sit on top of the icons.
+        addSelectionLayers();
+        drawSelection();
+
+        mapboxMap.addOnMapClickListener(this);
+
         Toast.makeText(this, "天气不错", Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    /**
+     * 添加选中图层，用圆环和震级文字标出被点击的单个地震
+     */
+    private void addSelectionLayers() {
+        // This source is separate and not clustered, so the marked quake is never merged or
+        // counted with the others. It starts empty and draws nothing.
+        selectionSource = new GeoJsonSource(SELECTION_SOURCE_ID);
+        mapboxMap.addSource(selectionSource);
+
+        Layer ring = new CircleLayer("selected-quake-ring", SELECTION_SOURCE_ID);
+        ring.setProperties(
+                PropertyFactory.circleRadius(18f),
+                PropertyFactory.circleOpacity(0f), //只显示边框
+                PropertyFactory.circleStrokeWidth(3f),
+                PropertyFactory.circleStrokeColor(Color.RED)
+        );
+        mapboxMap.addLayer(ring);
+
+        Layer label = new SymbolLayer("selected-quake-label", SELECTION_SOURCE_ID);
+        label.setProperties(
+                PropertyFactory.textField(Expression.toString(get(SELECTION_LABEL))),
+                PropertyFactory.textSize(14f),
+                PropertyFactory.textColor(Color.RED),
+                PropertyFactory.textHaloColor(Color.WHITE),
+                PropertyFactory.textHaloWidth(2f),
+                PropertyFactory.textOffset(new Float[]{0.0f, 2.0f}), //显示在圆环下方
+                PropertyFactory.textIgnorePlacement(true),
+                PropertyFactory.textAllowOverlap(true)
+        );
+        mapboxMap.addLayer(label);
+    }
+
+    /**
+     * 点击地图：点击集群则放大，点击单个地震则选中，点击空白处则取消选中
+     */
+    @Override
+    public void onMapClick(@NonNull LatLng point) {
+        Feature tapped = findNearestFeature(mapboxMap.getProjection().toScreenLocation(point));
+
+        if (tapped == null) {
+            selectedQuake = null;
+        } else if (tapped.hasProperty("point_count")) {
+            // Only clusters carry point_count, whichever layer the feature was found in.
+            selectedQuake = null;
+            zoomToCluster(tapped);
+        } else {
+            selectedQuake = createSelection(tapped);
+        }
+        drawSelection();
+    }
+
+    /**
+     * 查找离点击位置最近的集群或地震，附近没有时返回 null
+     */
+    private Feature findNearestFeature(PointF tap) {
+        float reach = TAP_REACH_DP * getResources().getDisplayMetrics().density;
+        RectF area = new RectF(tap.x - reach, tap.y - reach, tap.x + reach, tap.y + reach);
+        List<Feature> features = mapboxMap.queryRenderedFeatures(
+                area, quakeLayerIds.toArray(new String[0]));
+
+        Feature nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Feature feature : features) {
+            if (!(feature.geometry() instanceof Point)) {
+                continue;
+            }
+            PointF position = mapboxMap.getProjection().toScreenLocation(toLatLng(feature));
+            double distance = Math.hypot(position.x - tap.x, position.y - tap.y);
+            if (distance < nearestDistance) {
+                nearest = feature;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 放大到集群所在位置，直到其中的点分开显示
+     */
+    private void zoomToCluster(Feature cluster) {
+        // Never zoom out, even if a cluster is still on screen while new tiles load.
+        double zoom = Math.max(mapboxMap.getCameraPosition().zoom, CLUSTER_TAP_ZOOM);
+        mapboxMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(toLatLng(cluster), zoom),
+                CLUSTER_ZOOM_DURATION_MS);
+    }
+
+    /**
+     * 根据被点击的地震，创建带有震级文字的选中标记
+     */
+    private Feature createSelection(Feature quake) {
+        String label = "M ?";
+        if (quake.hasNonNullValueForProperty("mag")) {
+            label = String.format(Locale.US, "M %.1f",
+                    quake.getNumberProperty("mag").doubleValue());
+        }
+        Feature selection = Feature.fromGeometry(quake.geometry());
+        selection.addStringProperty(SELECTION_LABEL, label);
+        return selection;
+    }
+
+    /**
+     * 把当前选中的地震显示到地图上，没有选中时清空
+     */
+    private void drawSelection() {
+        if (selectedQuake == null) {
+            selectionSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+        } else {
+            selectionSource.setGeoJson(selectedQuake);
+        }
+    }
+
+    private static LatLng toLatLng(Feature feature) {
+        Point position = (Point) feature.geometry();
+        return new LatLng(position.latitude(), position.longitude());
     }
 
     @Override
@@ -237,6 +405,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (selectedQuake != null) {
+            outState.putString(STATE_SELECTED_QUAKE, selectedQuake.toJson());
+        }
     }
 
     @Override
